On the fourteen flame screen, each crystal's button position and its tooltip rectangle are written in two different methods and kept in step only by hand. Moving a button without finding its rectangle leaves the tooltip over empty background. The twelve button blocks also repeat the same creation, message and storage code, so a wrong index or texture name is easy to miss. Please have each crystal described once, with its button and tooltip placement together. Positions, hover areas, texts, textures, button indexes and guistate keys must all stay exactly as they are today.

The screen describes every crystal twice. In m_7856_ each button is built with literal offsets from f_97735_ and f_97736_, and in m_88315_ a separate run of conditions tests the mouse against literal rectangles measured from the same two values. Nothing ties a button to its rectangle. A comment above the nether button says so outright: the two are kept in step by hand, and moving one means moving the other.

The failure is easy to construct. With f_97735_ at 100, the overworld button starts at x 222 and its tooltip box lies between 218 and 242. If somebody changes the button offset from 122 to 152, the button starts at 252 while the box still ends at 242. Hovering the button then shows nothing, and hovering the empty background beside it shows the overworld text. Nothing fails at compile time, so only someone looking at the screen would notice.

The button blocks have a related weakness. All twelve do the same thing: construct an ImageButton of 16 by 16 from an atlas image, send a FourteenFlameGUIButtonMessage, call handleButtonAction locally, put the button into guistate and pass it to m_142416_. Only the index, the name and the two offsets differ, yet the index is typed twice per block and the name appears in the texture path, the map key and the field. One mismatched index would make the client act on a different crystal from the one the server is told about.

So I want one line per crystal that carries everything specific to it, and one method that holds what is common. addCrystalButton takes the index, the button name, the button offsets, the end of the tooltip key and the box offsets. It builds the button, stores it, registers it, records the tooltip box and returns the button, so the existing imagebutton fields are still assigned. Button and box then sit side by side in the same call, where nobody can move the first without seeing the second.

The tempting shortcut is to compute the box from the button and drop the second pair of numbers. The present values rule that out. The overworld box starts 4 pixels left of and 4 above its button, the nether box 5 left and 4 above, and the unahzaal box 6 left and 5 above. Any single margin shifts some hover areas by a pixel or two, and this change should be invisible to the player. I keep both pairs explicit. What really is uniform is the size: all thirteen rectangles are 24 by 24, so that can live in the one check.

I also consider attaching a tooltip directly to each button and letting the widget show it. That would narrow the hover area from the present box to the 16 by 16 button, and it would bypass the explicit GetTooltipsEnabledProcedure condition written here. It also has no answer for mangelir, which has a rectangle at 80, 70 and a text but no button at all. A list of boxes that m_88315_ walks covers both cases, so mangelir simply gets a call to addTooltipBox with no button beside it.

The list holds a small private record with the left offset, the top offset and the translation key. I store offsets rather than absolute positions because today's conditions read f_97735_ and f_97736_ at every draw, and the loop should go on doing that. I store the key rather than a finished Component for the same reason: the component is created when the tooltip is drawn, as now. The record needs Java 16 or later, which a project using GuiGraphics probably already targets.

Because m_7856_ can run more than once on the same screen, the list has to be emptied at the start of each run. Without that, a second run would leave 26 entries, and hovering a crystal would draw its tooltip twice on top of itself. The guistate map does not have this problem, because a put under the same key replaces the earlier button. Clearing right after the super call keeps the list at thirteen boxes however often the method runs.

The bounds need care, since every comparison is strict. Take f_97735_ at 100, f_97736_ at 50 and the mouse at 230, 95. The present overworld condition asks for mouseX above 218 and below 242 and mouseY above 85 and below 109, so the tooltip is drawn. In the loop, left is 218 and top is 85, the limits are again 242 and 109, and the same text is drawn. With the mouse at 218, 95 both versions fail on the first comparison and draw nothing.

The order of the checks does change, because the boxes are now recorded in button order, with mangelir last. At present lands_of_karvat is tested after unahzaal, and in the new sequence it comes before volcanech. That could only matter if two boxes overlapped, and none do. The closest pairs are still apart: the unahzaal box ends at x 207 and the the_ultimate_world box starts at 209, while the comets box ends at x 35 and the kingdom_of_amber box starts at 38. At most one tooltip is drawn for any mouse position, so the sequence has no visible effect.

I leave the call to GetTooltipsEnabledProcedure.execute inside the condition, evaluated first for each box. Pulling it out of the loop would look tidier, but whether repeated calls are interchangeable depends on that procedure, and this work does not need to settle the question. Keeping it in place means the bounds are still skipped whenever it returns false.

On the button side, the outputs must match character for character. For index 5 the present block loads ralrimex:textures/screens/atlas/imagebutton_dimensional_crystal_gardens_of_e.png and stores under button:imagebutton_dimensional_crystal_gardens_of_e. Passing the name imagebutton_dimensional_crystal_gardens_of_e yields both strings by concatenation. The tooltip ending has to be a separate argument, because here it is gardens_of_eden, and lands_of_kar and kingdom_of_a differ from their texts in the same way. The index stays an explicit number instead of a running counter, since the server interprets it and reordering lines must not renumber crystals.

One small internal difference is that a field is now assigned after its button has been stored and registered, where today it is assigned before. Neither of those steps is handed the field, only the button itself, so I expect no consequence. The constructor keeps its signature, so the screen registration, which builds this class from the menu, the player inventory and the title, carries on as it is. A few comments do need attention: the constructor's remark about where the lambdas are built would become wrong, and the warning about keeping positions in step by hand loses its purpose.

A test, or a careful manual pass, should pin down three things. Every index from 0 to 11 should go out with the same name and position as now. For each of the thirteen boxes, the tooltip should appear one pixel inside each edge and be absent exactly on it, with mangelir included. Finally, running m_7856_ twice should still leave thirteen boxes, with every guistate key holding the newest button.

@@ -3,14 +3,17 @@
  * and shows translated tooltips while the mouse is inside fixed rectangles. Every position is an
  * offset from f_97735_ and f_97736_, so the buttons, the tooltip boxes and the background move
  * together. A click sends a FourteenFlameGUIButtonMessage with the button's index and the menu's
- * x, y, z to the server, and also runs the same handler on the client. The buttons are created in
- * m_7856_ and stored in a static map that is the same object as the menu's guistate.
+ * x, y, z to the server, and also runs the same handler on the client. m_7856_ describes each
+ * crystal in one line, button and tooltip box together. The buttons are stored in a static map
+ * that is the same object as the menu's guistate.
  */
 package net.ralrimex.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.ralrimex.EternalTalesMod;
 import net.ralrimex.network.FourteenFlameGUIButtonMessage;
@@ -51,10 +54,19 @@
 	ImageButton imagebutton_dimensional_crystal_kingdom_of_a;
 	ImageButton imagebutton_dimensional_crystal_unahzaal;
 	ImageButton imagebutton_the_ultimate_world_crystal;
+	/**
+	 * Filled by m_7856_ and read by m_88315_. The boxes do not overlap, so at most one tooltip is
+	 * drawn at a time.
+	 */
+	private final List<TooltipBox> tooltipBoxes = new ArrayList<>();
+
+	/** Offsets of a 24 by 24 box from f_97735_ and f_97736_, and the translation key shown in it. */
+	private record TooltipBox(int left, int top, String key) {
+	}
 
 	/**
 	 * World, position and entity are copied from the menu here. The button lambdas built in
-	 * m_7856_ read x, y, z and entity when a button is clicked.
+	 * addCrystalButton read x, y, z and entity when a button is clicked.
 	 */
 	public FourteenFlameGUIScreen(FourteenFlameGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -81,38 +93,13 @@
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 		// Each check calls GetTooltipsEnabledProcedure.execute first, so no bounds are tested when
 		// it returns false. Otherwise the mouse must be strictly inside a 24 by 24 box. For
-		// example, with f_97735_ = 100, mouseX must be 219 to 241; 218 and 242 miss. This box
-		// reaches 4 pixels around the overworld button at 122, 39.
-		if (GetTooltipsEnabledProcedure.execute(entity) && mouseX > f_97735_ + 118 && mouseX < f_97735_ + 142 && mouseY > f_97736_ + 35 && mouseY < f_97736_ + 59)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.ralrimex.fourteen_flame_gui.tooltip_overworld"), mouseX, mouseY);
-		if (GetTooltipsEnabledProcedure.execute(entity) && mouseX > f_97735_ + 109 && mouseX < f_97735_ + 133 && mouseY > f_97736_ + 85 && mouseY < f_97736_ + 109)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.ralrimex.fourteen_flame_gui.tooltip_nether"), mouseX, mouseY);
-		if (GetTooltipsEnabledProcedure.execute(entity) && mouseX > f_97735_ + 145 && mouseX < f_97735_ + 169 && mouseY > f_97736_ + 101 && mouseY < f_97736_ + 125)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.ralrimex.fourteen_flame_gui.tooltip_end"), mouseX, mouseY);
-		if (GetTooltipsEnabledProcedure.execute(entity) && mouseX > f_97735_ + 11 && mouseX < f_97735_ + 35 && mouseY > f_97736_ + 87 && mouseY < f_97736_ + 111)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.ralrimex.fourteen_flame_gui.tooltip_comets"), mouseX, mouseY);
-		if (GetTooltipsEnabledProcedure.execute(entity) && mouseX > f_97735_ + 5 && mouseX < f_97735_ + 29 && mouseY > f_97736_ + 49 && mouseY < f_97736_ + 73)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.ralrimex.fourteen_flame_gui.tooltip_purgatorium"), mouseX, mouseY);
-		if (GetTooltipsEnabledProcedure.execute(entity) && mouseX > f_97735_ + 76 && mouseX < f_97735_ + 100 && mouseY > f_97736_ + 105 && mouseY < f_97736_ + 129)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.ralrimex.fourteen_flame_gui.tooltip_gardens_of_eden"), mouseX, mouseY);
-		if (GetTooltipsEnabledProcedure.execute(entity) && mouseX > f_97735_ + 71 && mouseX < f_97735_ + 95 && mouseY > f_97736_ + 33 && mouseY < f_97736_ + 57)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.ralrimex.fourteen_flame_gui.tooltip_rayana"), mouseX, mouseY);
-		if (GetTooltipsEnabledProcedure.execute(entity) && mouseX > f_97735_ + 48 && mouseX < f_97735_ + 72 && mouseY > f_97736_ + 61 && mouseY < f_97736_ + 85)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.ralrimex.fourteen_flame_gui.tooltip_volcanech"), mouseX, mouseY);
-		if (GetTooltipsEnabledProcedure.execute(entity) && mouseX > f_97735_ + 38 && mouseX < f_97735_ + 62 && mouseY > f_97736_ + 109 && mouseY < f_97736_ + 133)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.ralrimex.fourteen_flame_gui.tooltip_kingdom_of_amber"), mouseX, mouseY);
-		// This box starts at x 183, which is past the 176-pixel base width but still inside the
-		// background, which ends at offset 251.
-		if (GetTooltipsEnabledProcedure.execute(entity) && mouseX > f_97735_ + 183 && mouseX < f_97735_ + 207 && mouseY > f_97736_ + 124 && mouseY < f_97736_ + 148)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.ralrimex.fourteen_flame_gui.tooltip_unahzaal"), mouseX, mouseY);
-		if (GetTooltipsEnabledProcedure.execute(entity) && mouseX > f_97735_ + 146 && mouseX < f_97735_ + 170 && mouseY > f_97736_ + 68 && mouseY < f_97736_ + 92)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.ralrimex.fourteen_flame_gui.tooltip_lands_of_karvat"), mouseX, mouseY);
-		if (GetTooltipsEnabledProcedure.execute(entity) && mouseX > f_97735_ + 80 && mouseX < f_97735_ + 104 && mouseY > f_97736_ + 70 && mouseY < f_97736_ + 94)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.ralrimex.fourteen_flame_gui.tooltip_mangelir"), mouseX, mouseY);
-		// This box reaches y 167, which is below the 166-pixel base height. The last button, at
-		// 213, 148, falls inside it.
-		if (GetTooltipsEnabledProcedure.execute(entity) && mouseX > f_97735_ + 209 && mouseX < f_97735_ + 233 && mouseY > f_97736_ + 143 && mouseY < f_97736_ + 167)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.ralrimex.fourteen_flame_gui.tooltip_the_ultimate_world"), mouseX, mouseY);
+		// example, with f_97735_ = 100, a box at 118 needs mouseX 219 to 241; 218 and 242 miss.
+		for (TooltipBox box : tooltipBoxes) {
+			int left = this.f_97735_ + box.left();
+			int top = this.f_97736_ + box.top();
+			if (GetTooltipsEnabledProcedure.execute(entity) && mouseX > left && mouseX < left + 24 && mouseY > top && mouseY < top + 24)
+				guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(box.key()), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -150,114 +137,67 @@
 	}
 
 	/**
-	 * The body is empty and super is not called, so the inherited behaviour for this step does not
-	 * run.
-	 */
-	@Override
-	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		
-	}
-
-	/**
-	 * Super runs first, then the buttons are built. Their positions come from the values of
-	 * f_97735_ and f_97736_ when this method runs. The buttons do not follow later changes to
-	 * those values until this method runs again.
-	 */
-	@Override
-	public void m_7856_() {
-		super.m_7856_();
+	 * Builds, stores and registers one crystal button and records its tooltip box. The name gives
+	 * both the atlas file and the guistate key. HashMap.put replaces the entry from any earlier
+	 * run, so each key holds the newest button object.
+	 */
+	private ImageButton addCrystalButton(int index, String name, int buttonX, int buttonY, String tooltip, int tooltipX, int tooltipY) {
 		// ImageButton arguments: position, a 16 by 16 size, texture start 0, 0, and a vertical
-		// step of 16 into a 16 by 32 atlas. The lower 16-pixel frame is the hovered image. The
-		// first argument to the message is the button index. Indexes run 0 to 11 in creation order
-		// and must stay matched with what handleButtonAction expects.
-		imagebutton_dimensional_crystal_overworld = new ImageButton(this.f_97735_ + 122, this.f_97736_ + 39, 16, 16, 0, 0, 16, new ResourceLocation("ralrimex:textures/screens/atlas/imagebutton_dimensional_crystal_overworld.png"), 16, 32, e -> {
+		// step of 16 into a 16 by 32 atlas. The lower 16-pixel frame is the hovered image.
+		ImageButton button = new ImageButton(this.f_97735_ + buttonX, this.f_97736_ + buttonY, 16, 16, 0, 0, 16, new ResourceLocation("ralrimex:textures/screens/atlas/" + name + ".png"), 16, 32, e -> {
 			// The packet handler carries the index and position to the server. The next line runs
 			// the same handler locally with the client entity, so a single click reaches both
 			// sides.
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new FourteenFlameGUIButtonMessage(0, x, y, z));
-			FourteenFlameGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			EternalTalesMod.PACKET_HANDLER.sendToServer(new FourteenFlameGUIButtonMessage(index, x, y, z));
+			FourteenFlameGUIButtonMessage.handleButtonAction(entity, index, x, y, z);
 		});
-		// The button is stored under "button:" plus its field name. HashMap.put replaces the entry
-		// from any earlier run, so each key holds the newest button object.
-		guistate.put("button:imagebutton_dimensional_crystal_overworld", imagebutton_dimensional_crystal_overworld);
-		this.m_142416_(imagebutton_dimensional_crystal_overworld);
-		// Button positions and the tooltip boxes in m_88315_ are kept in step by hand. Moving a
-		// button means moving its tooltip box as well.
-		imagebutton_dimensional_crystal_nether = new ImageButton(this.f_97735_ + 114, this.f_97736_ + 89, 16, 16, 0, 0, 16, new ResourceLocation("ralrimex:textures/screens/atlas/imagebutton_dimensional_crystal_nether.png"), 16, 32, e -> {
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new FourteenFlameGUIButtonMessage(1, x, y, z));
-			FourteenFlameGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		guistate.put("button:imagebutton_dimensional_crystal_nether", imagebutton_dimensional_crystal_nether);
-		this.m_142416_(imagebutton_dimensional_crystal_nether);
-		imagebutton_dimensional_crystal_end = new ImageButton(this.f_97735_ + 150, this.f_97736_ + 105, 16, 16, 0, 0, 16, new ResourceLocation("ralrimex:textures/screens/atlas/imagebutton_dimensional_crystal_end.png"), 16, 32, e -> {
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new FourteenFlameGUIButtonMessage(2, x, y, z));
-			FourteenFlameGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
-		guistate.put("button:imagebutton_dimensional_crystal_end", imagebutton_dimensional_crystal_end);
-		this.m_142416_(imagebutton_dimensional_crystal_end);
-		imagebutton_dimensional_crystal_comets = new ImageButton(this.f_97735_ + 15, this.f_97736_ + 92, 16, 16, 0, 0, 16, new ResourceLocation("ralrimex:textures/screens/atlas/imagebutton_dimensional_crystal_comets.png"), 16, 32, e -> {
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new FourteenFlameGUIButtonMessage(3, x, y, z));
-			FourteenFlameGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		});
-		guistate.put("button:imagebutton_dimensional_crystal_comets", imagebutton_dimensional_crystal_comets);
-		this.m_142416_(imagebutton_dimensional_crystal_comets);
-		imagebutton_dimensional_crystal_purgatorium = new ImageButton(this.f_97735_ + 9, this.f_97736_ + 54, 16, 16, 0, 0, 16, new ResourceLocation("ralrimex:textures/screens/atlas/imagebutton_dimensional_crystal_purgatorium.png"), 16, 32, e -> {
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new FourteenFlameGUIButtonMessage(4, x, y, z));
-			FourteenFlameGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		});
-		guistate.put("button:imagebutton_dimensional_crystal_purgatorium", imagebutton_dimensional_crystal_purgatorium);
-		this.m_142416_(imagebutton_dimensional_crystal_purgatorium);
-		imagebutton_dimensional_crystal_gardens_of_e = new ImageButton(this.f_97735_ + 81, this.f_97736_ + 110, 16, 16, 0, 0, 16,
-				new ResourceLocation("ralrimex:textures/screens/atlas/imagebutton_dimensional_crystal_gardens_of_e.png"), 16, 32, e -> {
-					EternalTalesMod.PACKET_HANDLER.sendToServer(new FourteenFlameGUIButtonMessage(5, x, y, z));
-					FourteenFlameGUIButtonMessage.handleButtonAction(entity, 5, x, y, z);
-				});
-		guistate.put("button:imagebutton_dimensional_crystal_gardens_of_e", imagebutton_dimensional_crystal_gardens_of_e);
-		this.m_142416_(imagebutton_dimensional_crystal_gardens_of_e);
-		imagebutton_dimensional_crystal_rayana = new ImageButton(this.f_97735_ + 75, this.f_97736_ + 38, 16, 16, 0, 0, 16, new ResourceLocation("ralrimex:textures/screens/atlas/imagebutton_dimensional_crystal_rayana.png"), 16, 32, e -> {
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new FourteenFlameGUIButtonMessage(6, x, y, z));
-			FourteenFlameGUIButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		});
-		guistate.put("button:imagebutton_dimensional_crystal_rayana", imagebutton_dimensional_crystal_rayana);
-		this.m_142416_(imagebutton_dimensional_crystal_rayana);
-		imagebutton_dimensional_crystal_lands_of_kar = new ImageButton(this.f_97735_ + 151, this.f_97736_ + 72, 16, 16, 0, 0, 16,
-				new ResourceLocation("ralrimex:textures/screens/atlas/imagebutton_dimensional_crystal_lands_of_kar.png"), 16, 32, e -> {
-					EternalTalesMod.PACKET_HANDLER.sendToServer(new FourteenFlameGUIButtonMessage(7, x, y, z));
-					FourteenFlameGUIButtonMessage.handleButtonAction(entity, 7, x, y, z);
-				});
-		guistate.put("button:imagebutton_dimensional_crystal_lands_of_kar", imagebutton_dimensional_crystal_lands_of_kar);
-		this.m_142416_(imagebutton_dimensional_crystal_lands_of_kar);
-		imagebutton_dimensional_crystal_volcanech = new ImageButton(this.f_97735_ + 53, this.f_97736_ + 65, 16, 16, 0, 0, 16,
-				new ResourceLocation("ralrimex:textures/screens/atlas/imagebutton_dimensional_crystal_volcanech.png"), 16, 32, e -> {
-					EternalTalesMod.PACKET_HANDLER.sendToServer(new FourteenFlameGUIButtonMessage(8, x, y, z));
-					FourteenFlameGUIButtonMessage.handleButtonAction(entity, 8, x, y, z);
-				});
-		guistate.put("button:imagebutton_dimensional_crystal_volcanech", imagebutton_dimensional_crystal_volcanech);
-		this.m_142416_(imagebutton_dimensional_crystal_volcanech);
-		imagebutton_dimensional_crystal_kingdom_of_a = new ImageButton(this.f_97735_ + 43, this.f_97736_ + 113, 16, 16, 0, 0, 16,
-				new ResourceLocation("ralrimex:textures/screens/atlas/imagebutton_dimensional_crystal_kingdom_of_a.png"), 16, 32, e -> {
-					EternalTalesMod.PACKET_HANDLER.sendToServer(new FourteenFlameGUIButtonMessage(9, x, y, z));
-					FourteenFlameGUIButtonMessage.handleButtonAction(entity, 9, x, y, z);
-				});
-		guistate.put("button:imagebutton_dimensional_crystal_kingdom_of_a", imagebutton_dimensional_crystal_kingdom_of_a);
-		this.m_142416_(imagebutton_dimensional_crystal_kingdom_of_a);
-		imagebutton_dimensional_crystal_unahzaal = new ImageButton(this.f_97735_ + 189, this.f_97736_ + 129, 16, 16, 0, 0, 16,
-				new ResourceLocation("ralrimex:textures/screens/atlas/imagebutton_dimensional_crystal_unahzaal.png"), 16, 32, e -> {
-					EternalTalesMod.PACKET_HANDLER.sendToServer(new FourteenFlameGUIButtonMessage(10, x, y, z));
-					FourteenFlameGUIButtonMessage.handleButtonAction(entity, 10, x, y, z);
-				});
-		guistate.put("button:imagebutton_dimensional_crystal_unahzaal", imagebutton_dimensional_crystal_unahzaal);
-		this.m_142416_(imagebutton_dimensional_crystal_unahzaal);
-		// Index 11 is the last button. It sits at 213, 148, outside the 176 by 166 base area but
-		// over the part of the background that extends beyond it.
-		imagebutton_the_ultimate_world_crystal = new ImageButton(this.f_97735_ + 213, this.f_97736_ + 148, 16, 16, 0, 0, 16,
-				new ResourceLocation("ralrimex:textures/screens/atlas/imagebutton_the_ultimate_world_crystal.png"), 16, 32, e -> {
-					EternalTalesMod.PACKET_HANDLER.sendToServer(new FourteenFlameGUIButtonMessage(11, x, y, z));
-					FourteenFlameGUIButtonMessage.handleButtonAction(entity, 11, x, y, z);
-				});
-		// Same store-then-register sequence as the other buttons. The map entry is written before
-		// m_142416_ is called.
-		guistate.put("button:imagebutton_the_ultimate_world_crystal", imagebutton_the_ultimate_world_crystal);
-		this.m_142416_(imagebutton_the_ultimate_world_crystal);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		this.addTooltipBox(tooltip, tooltipX, tooltipY);
+		return button;
+	}
+
+	private void addTooltipBox(String tooltip, int left, int top) {
+		tooltipBoxes.add(new TooltipBox(left, top, "gui.ralrimex.fourteen_flame_gui.tooltip_" + tooltip));
+	}
+
+	/**
+	 * The body is empty and super is not called, so the inherited behaviour for this step does not
+	 * run.
+	 */
+	@Override
+	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		
+	}
+
+	/**
+	 * Super runs first, then the buttons are built. Their positions come from the values of
+	 * f_97735_ and f_97736_ when this method runs. The buttons do not follow later changes to
+	 * those values until this method runs again. The tooltip boxes are kept as bare offsets, and
+	 * m_88315_ adds the current values each time it draws.
+	 */
+	@Override
+	public void m_7856_() {
+		super.m_7856_();
+		// This method can run again on the same screen, so the boxes of an earlier run go first.
+		tooltipBoxes.clear();
+		// Each line holds the button index, name and offsets, then the tooltip and its box offsets.
+		// The indexes must stay matched with what handleButtonAction expects.
+		imagebutton_dimensional_crystal_overworld = this.addCrystalButton(0, "imagebutton_dimensional_crystal_overworld", 122, 39, "overworld", 118, 35);
+		imagebutton_dimensional_crystal_nether = this.addCrystalButton(1, "imagebutton_dimensional_crystal_nether", 114, 89, "nether", 109, 85);
+		imagebutton_dimensional_crystal_end = this.addCrystalButton(2, "imagebutton_dimensional_crystal_end", 150, 105, "end", 145, 101);
+		imagebutton_dimensional_crystal_comets = this.addCrystalButton(3, "imagebutton_dimensional_crystal_comets", 15, 92, "comets", 11, 87);
+		imagebutton_dimensional_crystal_purgatorium = this.addCrystalButton(4, "imagebutton_dimensional_crystal_purgatorium", 9, 54, "purgatorium", 5, 49);
+		imagebutton_dimensional_crystal_gardens_of_e = this.addCrystalButton(5, "imagebutton_dimensional_crystal_gardens_of_e", 81, 110, "gardens_of_eden", 76, 105);
+		imagebutton_dimensional_crystal_rayana = this.addCrystalButton(6, "imagebutton_dimensional_crystal_rayana", 75, 38, "rayana", 71, 33);
+		imagebutton_dimensional_crystal_lands_of_kar = this.addCrystalButton(7, "imagebutton_dimensional_crystal_lands_of_kar", 151, 72, "lands_of_karvat", 146, 68);
+		imagebutton_dimensional_crystal_volcanech = this.addCrystalButton(8, "imagebutton_dimensional_crystal_volcanech", 53, 65, "volcanech", 48, 61);
+		imagebutton_dimensional_crystal_kingdom_of_a = this.addCrystalButton(9, "imagebutton_dimensional_crystal_kingdom_of_a", 43, 113, "kingdom_of_amber", 38, 109);
+		// The last two buttons lie outside the 176 by 166 base area but over the part of the
+		// background that extends beyond it.
+		imagebutton_dimensional_crystal_unahzaal = this.addCrystalButton(10, "imagebutton_dimensional_crystal_unahzaal", 189, 129, "unahzaal", 183, 124);
+		imagebutton_the_ultimate_world_crystal = this.addCrystalButton(11, "imagebutton_the_ultimate_world_crystal", 213, 148, "the_ultimate_world", 209, 143);
+		// This place has a tooltip but no button.
+		this.addTooltipBox("mangelir", 80, 70);
 	}
 }
